The newest-feeds list can end up showing stale follow and like states. Several things start a reload of the list: returning to the fragment, and each server answer to a follow or like. These reloads can run at the same time, and whichever reply arrives last is the one drawn, even if its request was sent earlier. An old reply can then overwrite a fresher one, so a like the user just made seems to vanish. The list should always reflect the most recently requested load, and a superseded load should have no visible effect.

Every list load goes through initData. It builds the TypeToken, posts an empty JSONObject to getNewFeedList on Schedulers.io(), observes on the main thread, and in the success callback calls adapter.updateData with response.getRecords().getAaData(). It also shows a Toast when records are null or when the request fails. The Disposable it gets back is added to compositeDisposable, and that is the only reference kept. Nothing in initData looks at loads that are already running.

initData is called from three places. onResume calls it. followOrNot calls it after a success code. diggOrNot calls it after any server reply, success or not. So the user can easily have two loads in flight: the fragment resumes, a load starts, the user taps like before it returns, the like answers, and a second load starts. The network gives no ordering guarantee between two independent POSTs. If the first load's reply is slower, it lands after the second one. updateData then replaces the list with data read from the server before the like was applied.

Here is a concrete case. Load A starts on resume and is slow. The user likes feed 7, so {"feedId":7} goes to the like endpoint, the reply has the success code, "点赞成功" is shown, and load B starts. B returns first with feed 7 liked, and the adapter draws it liked. Then A returns with feed 7 not liked, and the adapter redraws it not liked. The user sees their like disappear right after the success Toast. With the change, starting B disposes A. A's reply is never delivered, the list keeps B's data, and feed 7 stays liked. The same goes for follow: two quick follow replies each start a load, and only the second one's data is applied.

The cause is that a load never knows it has been superseded. The load started last reads the server state latest, so it is the one that should win. The simplest fix is to remember the Disposable of the current list load in a field. Whenever initData starts a new load, it disposes the previous one first. A disposed RxJava subscription delivers neither onNext nor onError, so the stale load cannot call updateData and cannot raise a Toast about a result nobody is waiting for anymore.

I considered tagging each load with an increasing number and ignoring replies whose number is not the latest. That also works, but the request would keep running, and its error Toast would still appear unless every callback checked the number too. The fragment already manages lifetimes through Disposables, so cancelling fits the existing style better and needs no extra checks inside the lambdas. Another option is to refuse a new load while one is running, but that fails the other way: it keeps the older, staler data and throws away the reload that a like or follow reply asked for.

There is a side issue. Each completed load's Disposable stays in compositeDisposable until onDestroyView, so the container grows with every like and follow tap. When I cancel the previous load, I also take it out of the container. I call dispose on it explicitly and then use compositeDisposable.delete, which removes without disposing. That way the cancellation does not depend on whether the old Disposable happens to belong to the current container. After the view is recreated it would belong to the earlier, already disposed container, and remove would just return false without disposing. delete is part of CompositeDisposable in RxJava 2, so no new import is needed, and Disposable is already imported.

I store the field right after the new Disposable is added to compositeDisposable at the end of initData. That keeps the existing local and the existing add call as they are. onDestroyView keeps disposing the whole container, which also disposes the tracked load. I clear the field there as well, so the next view's first initData starts from a clean state instead of poking a Disposable that belonged to the old view. Nothing else needs to change. followOrNot and diggOrNot still call initData exactly as before, so the cancellation applies to them automatically. The share flow and its getNowAppVersion request are separate Disposables and are not affected.

There are a few edge cases. If the previous load has already finished, disposing it is a no-op and delete just tidies the container. If no load has ever run, the field is null and nothing happens. A cancelled load that had already started its HTTP call may still reach the server. That is harmless because getNewFeedList only reads. What matters is that its result is ignored. The success Toasts in followOrNot and diggOrNot belong to those requests, not to the list load, so they still appear as before.

The class header comment says follow and like requests reload the list when the server answers. I extend it to say that a newer load cancels an older one still in flight. The new field gets a short comment explaining why it exists. The comment at the top of initData explains both the ordering problem and the pruning of the container.

For a test, I would stub getDataByPost so that the first list load returns after the second, with different data in each. The adapter should end up with the second load's data, and updateData should be called exactly once. I would also check that a failing superseded load shows no Toast. Finally, after many like replies, compositeDisposable should hold at most the latest list load plus the like requests' own Disposables.

@@ -2,9 +2,10 @@
  * Shows the newest feeds in a vertical RecyclerView with the same open, follow, like and share
  * actions as the follow list. onCreateView creates the CompositeDisposable and onViewCreated wires
  * the FeedsAdapter callbacks; onResume is the only place that starts the list load, which posts to
- * getNewFeedList. Follow and like requests reload the list when the server answers, and share
- * buttons in a dialog lead to onClick, which fetches the app download URL and hands it to ShareSDK
- * for the chosen platform. onDestroyView disposes every request registered in the shared
+ * getNewFeedList. Follow and like requests reload the list when the server answers; a new load
+ * cancels any earlier one still in flight, so only the most recently started load updates the
+ * list. Share buttons in a dialog lead to onClick, which fetches the app download URL and hands it
+ * to ShareSDK for the chosen platform. onDestroyView disposes every request registered in the shared
  * CompositeDisposable.
  */
 package com.selvobex.wmso.fragment.community;
@@ -70,6 +71,12 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * The list load started last, if any. initData cancels it before starting another so that an
+     * older reply arriving late cannot overwrite newer data.
+     */
+    private Disposable listDisposable;
+
+    /**
      * The latest share dialog; onClick dismisses it, and only that dialog's buttons can reach
      * onClick.
      */
@@ -102,6 +109,8 @@
         // Disposing stops pending callbacks from touching the adapter, or showing Toasts, after
         // the view is destroyed.
         compositeDisposable.dispose();
+        // The tracked load was disposed along with compositeDisposable; the next view starts clean.
+        listDisposable = null;
         super.onDestroyView();
     }
 
@@ -181,6 +190,15 @@
      */
 
     private void initData() {
+        // onResume, follow replies and like replies can each start a load, and their replies may
+        // come back in any order. Only the load started last reflects the newest server state, so
+        // the previous one is disposed (no adapter update, no Toast) and dropped from
+        // compositeDisposable, which also keeps finished loads from piling up there.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            compositeDisposable.delete(listDisposable);
+            listDisposable = null;
+        }
         // TypeToken keeps the full generic type so the JSON page is parsed into a list of Feed.
         Type type = new TypeToken<PjResult<PjList<Feed>>>() {
         }.getType();
@@ -207,6 +225,7 @@
                     Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
         compositeDisposable.add(disposable);
+        listDisposable = disposable;
     }
 
     /*
